A feed record carries a sync time and an expire time, but the entity gives callers nothing to work with them. The sync time can be written and never read back, and there is no way to ask whether the stored copy exists, has expired, or should be fetched again. Every caller that needs that answer has to compare raw fields itself, as the collect presenter already does with the cache id. The entity should answer these lifetime questions itself, with one clear rule for "never expires" and for an unsynced record. Nothing else about the entity should change.

The entity holds three timing fields beyond the shared ones from BaseEntity, two of which describe the stored copy: `syncTime` and `expireTime`. `expireTime` has a plain getter and setter. `syncTime` has only `setSyncTime`, so a value written there can never be read back through the entity. The fields are also undocumented. Nothing says what a zero expire time means, or whether a zero sync time means "never fetched". The cache id has a documented sentinel of -1, but that sentinel exists only as a literal in the field initializer. The collect presenter decides whether a record is stored by writing `entity.getCacheId() >= 0` itself.

So the lifetime of a stored feed is data the entity carries but cannot interpret. Any screen that wants to know whether to refetch has to rebuild the same comparisons against raw longs. Those comparisons are easy to get subtly different from place to place: one caller could treat expire time 0 as "already expired", another as "forever". That is the gap I want to close. The class should own the meaning of its sync and expire fields, since it already owns the aliasing rules for every other field.

I start with names for the two sentinels. `NO_CACHE_ID` is -1, the value `cacheId` already starts at. The initializer changes to use it, so the starting value stays exactly -1. `NEVER_EXPIRES` is 0, the default a fresh `expireTime` already holds. Naming these in the class makes the rules readable, and callers can compare against them instead of magic numbers. They are public static finals on a public class, so nothing existing is disturbed by them.

`isCached()` returns `cacheId >= 0`. I deliberately do not write `cacheId != NO_CACHE_ID`. The presenter's existing check is "non-negative", and any other negative id set through `setCacheId` or `setId` should also count as not stored. Matching the presenter's comparison means it could switch to the new method later without any behavioural difference. The field comment gets updated to mention the constant and this method, so it stays true.

For expiry, `isExpired(long now)` is `expireTime > NEVER_EXPIRES && now >= expireTime`. Any expire time of 0 or below means the copy never expires. The fresh default of 0 therefore reads as "no expiry" rather than "expired since the epoch", which is the only sensible reading for a record nobody has given a lifetime. The boundary is inclusive: at exactly the expire time the copy counts as expired. I pick this because "expires at T" naturally means "not usable at T". I document it so a test can pin it. `getRemainingLifetime(long now)` builds on that. It returns `Long.MAX_VALUE` for a never-expiring copy, 0 once `isExpired` is true, and otherwise `expireTime - now`, which is positive in that branch. It never returns a negative number, so callers can feed it straight into a delay without clamping.

Next to `setSyncTime` I add the missing `getSyncTime()`. I also add `hasBeenSynced()`, which is true only for a positive sync time. A record built from the clipboard, or freshly converted, probably never had its sync time set and therefore holds 0. Treating 0 as "never fetched" is consistent with how the class already treats missing boxed values as 0.

The natural way to set these fields together is `markSynced(long syncTime, long timeToLive)`. It records the sync time and derives the expire time from it. A time-to-live of 0 or less stores `NEVER_EXPIRES`. Otherwise the expire time is `syncTime + timeToLive`, with one guard: if the sum would overflow past `Long.MAX_VALUE`, the method stores `Long.MAX_VALUE` instead of letting it wrap. A wrapped sum would turn negative and then silently read as "never expires" under the rule above. Saturating keeps the copy formally expiring, but never in practice. The one remaining oddity is a negative sync time with a lifetime small enough that the sum stays at or below 0. That reads as never expiring, and it is harmless because such a sync time is not meaningful anyway.

I considered only documenting the fields and letting callers keep comparing. That leaves the existing duplication in place, and it still leaves the sync time unreadable. I also considered putting the refetch decision in the presenter, but then the meaning of 0 would live in a class that does not own the fields. Keeping `setExpireTime` and `setSyncTime` untouched and adding `markSynced` beside them means anything that writes the raw values today still behaves the same. `markSynced` is a convenience with the arithmetic done once, in one place.

The combined decision is `needsSync(long now, long maxAge)`, which I place at the end of the class because it draws on cache id, sync time and expiry together. It returns true when the record is not cached, has never been synced, or has expired at `now`. A positive `maxAge` additionally asks for a fetch once `now - syncTime >= maxAge`. A `maxAge` of 0 or below leaves the decision to the expire time alone, so passing 0 does not mean "always refetch". If the clock has gone backwards and `now` is earlier than the sync time, the difference is negative. The age rule then does not fire, and only expiry can trigger a fetch. That seems the safer reading than refetching on every clock adjustment.

Some values make this concrete. Take a record with cache id 3 after `markSynced(1000, 500)`. Today the nearest equivalent is `setSyncTime(1000)` and `setExpireTime(1500)`, after which nothing can read the 1000 back, and "expired at 1200?" must be computed by hand from `getExpireTime()`. With the new methods, `getSyncTime()` returns 1000 and `isExpired(1499)` is false. `isExpired(1500)` is true, and `getRemainingLifetime(1200)` is 300. `needsSync(1200, 0)` is false, while `needsSync(1200, 100)` is true because 200 has elapsed since the sync.

A freshly constructed entity gives the opposite picture: cache id -1, sync time 0, expire time 0. `isCached()` is false. `isExpired(5000)` is false and `getRemainingLifetime(5000)` is `Long.MAX_VALUE`, because nothing gave it a lifetime. `needsSync(5000, 0)` is still true, because it was never stored or synced.

None of this touches the aliasing between record names and entity names. `getId`, `getFeedId`, `getDescription`, `getUpdateTime` and the label accessors keep returning exactly what they return now. `getCacheId` still returns -1 on a new entity, so the presenter's check is unaffected. The converter and adapter calls still compile against the same signatures. The only visible additions are the two constants and the new methods. The class header comment gains a sentence about the lifetime fields, and the `syncTime`/`expireTime` fields gain comments stating the zero and negative rules, so the documentation and the code agree.

Tests should pin down several points. `isCached` is false for -1 and for other negative ids, and true for 0. `isExpired` is false for expire times 0 and -5 at any `now`, and its boundary is inclusive. `getRemainingLifetime` is `Long.MAX_VALUE`, 0, and the exact difference in the three cases. `markSynced` with a time-to-live of 0 stores `NEVER_EXPIRES`, and `markSynced(Long.MAX_VALUE - 10, 100)` stores `Long.MAX_VALUE` rather than a negative number. `needsSync` returns true for an uncached record even when its sync time is recent. A last test should check that `maxAge` 0 and a clock running backwards do not force a fetch on their own.

@@ -4,6 +4,10 @@
  * the record's names and under the entity's names, because several accessor pairs point at one
  * field. A value written through one name reads back through the other. The setters that take
  * boxed values turn a missing value into 0 or false, so the primitive fields never hold a null.
+ * The sync and expire times describe the stored copy's lifetime: when it was last fetched and
+ * when it stops being usable. The methods around them answer whether the copy is stored at all,
+ * whether it has expired and whether it should be fetched again, so callers need not repeat the
+ * comparisons against the raw times.
  */
 package com.quarelia.app.yizhi.entity;
 
@@ -13,15 +17,28 @@
 
 public class FeedEntity extends BaseEntity {
 
-    /**
-     * Starts at -1 rather than 0 until setCacheId or setId assigns a value. Both setters write
-     * this one field.
-     */
-    private long cacheId = -1;
+    /** Value of cacheId for a record that has not been stored yet. */
+    public static final long NO_CACHE_ID = -1;
+
+    /** Value of expireTime for a stored copy that never expires. */
+    public static final long NEVER_EXPIRES = 0;
+
+    /**
+     * Starts at NO_CACHE_ID (-1) rather than 0 until setCacheId or setId assigns a value. Both
+     * setters write this one field, and isCached reports whether it holds a stored row's id.
+     */
+    private long cacheId = NO_CACHE_ID;
 
     /** Liked (the record's favourite). */
     private boolean favorite;
+    /**
+     * When the stored copy was last fetched. 0 (the default) means it has never been synced.
+     */
     private long syncTime;
+    /**
+     * When the stored copy stops being usable. NEVER_EXPIRES (0, the default) or any negative
+     * value means it never expires.
+     */
     private long expireTime;
     /**
      * One list object, reached through getTags, getNameTimestamps and getLabels. setTags and
@@ -48,6 +65,15 @@
     }
 
     /**
+     * Whether this record has a stored row behind it. Any negative cache id, including the
+     * initial NO_CACHE_ID, counts as not stored, which matches the getCacheId() >= 0 check that
+     * callers make.
+     */
+    public boolean isCached() {
+        return cacheId >= 0;
+    }
+
+    /**
      * Also exposed as the feed id, so setFeedId(7L) makes this method return 7.
      */
     public long getRowId() {
@@ -144,6 +170,29 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether the stored copy has passed its expire time at the moment now. A copy whose expire
+     * time is NEVER_EXPIRES or negative never expires; otherwise it expires at exactly its expire
+     * time, so isExpired(getExpireTime()) is already true.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > NEVER_EXPIRES && now >= expireTime;
+    }
+
+    /**
+     * How long the stored copy stays usable after now. Returns Long.MAX_VALUE for a copy that
+     * never expires and 0 for one that has already expired, never a negative value.
+     */
+    public long getRemainingLifetime(long now) {
+        if (expireTime <= NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
     public List<NameTimestamp> getTags() {
         return tags;
     }
@@ -165,6 +214,34 @@
 
     public void setSyncTime(long syncTime) {
         this.syncTime = syncTime;
+    }
+
+    public long getSyncTime() {
+        return syncTime;
+    }
+
+    /**
+     * Whether the stored copy has been fetched at least once, that is whether a positive sync
+     * time has been recorded.
+     */
+    public boolean hasBeenSynced() {
+        return syncTime > 0;
+    }
+
+    /**
+     * Records a fetch made at syncTime and sets the expire time from it. A timeToLive of 0 or
+     * less stores NEVER_EXPIRES. A lifetime too long to add to syncTime without overflow stores
+     * Long.MAX_VALUE, so the copy still counts as expiring but never in practice.
+     */
+    public void markSynced(long syncTime, long timeToLive) {
+        this.syncTime = syncTime;
+        if (timeToLive <= 0) {
+            this.expireTime = NEVER_EXPIRES;
+        } else if (syncTime > Long.MAX_VALUE - timeToLive) {
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = syncTime + timeToLive;
+        }
     }
 
     /**
@@ -283,4 +360,20 @@
         this.createTime = createTime == null ? 0 : createTime;
     }
 
+    /**
+     * Whether the record should be fetched again at the moment now. That is so when it has no
+     * stored row, has never been synced, or has expired. A positive maxAge also asks for a fetch
+     * once that long has passed since the last sync; 0 or a negative maxAge leaves the decision
+     * to the expire time alone. If now lies before the sync time, only expiry can ask for a fetch.
+     */
+    public boolean needsSync(long now, long maxAge) {
+        if (!isCached() || !hasBeenSynced()) {
+            return true;
+        }
+        if (isExpired(now)) {
+            return true;
+        }
+        return maxAge > 0 && now - syncTime >= maxAge;
+    }
+
 }
